Handling of a connection event on an OMS846 element is always put off by a fixed 5000 ms. An element that needs longer to settle after coming back gets handled too early, and a quick lab setup waits for no reason. Neither can be tuned without a rebuild.

Let whoever runs the process set this delay in milliseconds at startup through the system property `oms846.connectionEventDelay`. Accept 1 to 300000. If the property is absent, the delay stays at 5000; an unusable value should also give 5000, with a warning in the log.

The present `onConnectionEvent` wraps the event in a `Runnable` and hands it to the pool with `tp.invokeLater(runnable, 5000)`. The number is a bare literal in the call, and the Javadoc above the method repeats it. Nothing in the method consults a setting, so every event on every element of this type gets the same wait, and changing it means changing the source and rebuilding.

The literal is evidently a settling time: the event arrives, the element is given a moment, and only then does `innerConnectionEvent` run. How long an element really needs depends on its load, its configuration and the link to it, which are matters of the site and not of the code. Too short a wait probably means that the handling starts talking to an element that is not ready to answer. Too long a wait just leaves an operator looking at old state. That makes it a good candidate for a setting with the current figure as its default.

I choose a system property because it needs nothing beyond the standard library and can be given on the command line of the process. An attribute on the MBean would be the other natural route, but the constructor takes an `MBeanInfo` and the attributes are probably declared through it, somewhere outside this class. That would spread a small option over several files and would also expose it to management clients, which nobody needs here.

I considered separate delays for lost connections, restored ones and reboots, since both flags are at hand in `onConnectionEvent`. I decide against it because of ordering. If a reboot event waited 20000 and a plain event arriving 3000 ms later waited 5000, the later one would fall due at 8000 and overtake the first. With a single delay for all events, each one falls due in the order it arrived, exactly as the constant gives today, so one value it is.

The same argument settles when to read the property. Reading it on each event would let the value change in a running process, and a drop from a long delay to a short one could again let a newer event overtake an older one. Reading it once, when the class loads, keeps the delay constant for the life of the process. The cost is that a new value needs a restart, which I find acceptable for a setting of this sort and which the comment on the property states.

The value goes into a static field and not an instance field for a further reason. The constructor begins with `super(info)`, and an instance field would be assigned only after that call returns. If the base constructor ever caused a connection event, the field would still be 0 and the event would go out without its wait. A static final field is set before any constructor runs, so that question does not arise. The field has to come after the logger in the class body, because the reading method may log a warning, and placing it next to `THREAD_POOL_NAME` is meant to satisfy that.

Bad input needs a defined outcome. Text that is not an integer and numbers outside the range both fall back to 5000 with a warning that quotes the value and names the property. I prefer that to throwing: an exception during static initialisation would stop the class from loading at all, and a typing mistake in a tuning option should not cost the operator the whole element. For the same reason a `SecurityException` from the property lookup leads to the default, since the class loads today without asking for any such permission.

The range is 1 to 300000. Negative numbers make no sense as a delay, and I leave out 0 as well because how the pool treats a zero delay still has to be checked; somebody who wants practically no wait can set 1. The upper limit of five minutes catches slips such as extra digits, which would otherwise leave an element looking unhandled for hours. I take the unit to be milliseconds, which is the usual reading of 5000 in such a call, though the pool's own contract should confirm it.

Take the property set to `20000`. Under the present lines it has no effect and `invokeLater` receives 5000; under the new lines it receives 20000. With `20s`, the present lines again pass 5000 and say nothing, while the new ones pass 5000 and log that the value is not a whole number. With `0` the new lines pass 5000 and log that it is out of range. With no property at all, both pass 5000 and nothing is logged.

The type of the field is `int`, matching the literal it replaces. Whether the second parameter of `invokeLater` is an `int` or a `long`, the call compiles just as it does now. The signature of `onConnectionEvent` stays as it is, and so does the body of the `Runnable`. Elsewhere in the program the alarm loader and a client page refer to this class by its full name as a string, and that name does not change.

Two comments would become false or incomplete if left alone. The Javadoc on `onConnectionEvent` states that 5000 is passed, so it has to speak of the configured delay. The summary at the top of the file says only that the pool forwards the event later, and it is the place where a reader would look for the option, so it gets the property name and the default.

A test should pin down the value that reaches the pool: 5000 when the property is missing, the given number for both ends of the range, and 5000 for `0`, `300001` and text. Surrounding spaces are trimmed, so ` 7000 ` should give 7000. Because the value is read once at class loading, each case needs a fresh class loader or its own process, or else a reflective call to the private reading method, which is static and looks the property up on every call.

@@ -4,7 +4,8 @@
  * exists. When system admin access protection is on, a set of write-type features follows that
  * value. While the resource is connected, it also sets the ROSI feature from a feature table
  * licence, queries first-level MBeans and marks features as initialised. onConnectionEvent passes
- * each event to a global thread pool, which later forwards it to the base class.
+ * each event to a global thread pool, which later forwards it to the base class. The delay is
+ * 5000 ms unless the system property oms846.connectionEventDelay gives another one.
  */
 package no.dravivio.im.OMS846;
 
@@ -36,8 +37,64 @@
 
   private static final String THREAD_POOL_NAME = "GlobalThreadPool";
 
+  /**
+   * System property giving the delay, in milliseconds, between a connection event and its
+   * handling. It is read once, when this class is loaded, so a new value needs a restart.
+   */
+  private static final String CONNECTION_EVENT_DELAY_PROPERTY = "oms846.connectionEventDelay";
+
+  /**
+   * Delay used when the property is not set or its value can not be used
+   */
+  private static final int DEFAULT_CONNECTION_EVENT_DELAY = 5000;
+
+  /**
+   * Longest delay accepted from the property (five minutes)
+   */
+  private static final int MAX_CONNECTION_EVENT_DELAY = 300000;
+
+  /**
+   * The delay in use. All events share it, so that a later event never falls due before an
+   * earlier one. Must stay below the logger, which is used while reading the property.
+   */
+  private static final int CONNECTION_EVENT_DELAY = readConnectionEventDelay();
+
   public OMS846(MBeanInfo info) {
     super(info);
+  }
+
+
+  /**
+   * Reads the connection event delay from the system property. Never throws, since that would
+   * keep the class from loading; a value that can not be used is logged and replaced by the
+   * default.
+   */
+  private static int readConnectionEventDelay() {
+    String value = null;
+    try {
+      value = System.getProperty(CONNECTION_EVENT_DELAY_PROPERTY);
+    } catch (SecurityException se) {
+      cat.warn("Not allowed to read " + CONNECTION_EVENT_DELAY_PROPERTY, se);
+    }
+    if (value == null) {
+      return DEFAULT_CONNECTION_EVENT_DELAY;
+    }
+
+    int delay;
+    try {
+      delay = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      cat.warn(CONNECTION_EVENT_DELAY_PROPERTY + " is not a whole number: '" + value
+          + "', using " + DEFAULT_CONNECTION_EVENT_DELAY);
+      return DEFAULT_CONNECTION_EVENT_DELAY;
+    }
+
+    if (delay < 1 || delay > MAX_CONNECTION_EVENT_DELAY) {
+      cat.warn(CONNECTION_EVENT_DELAY_PROPERTY + " is outside 1-" + MAX_CONNECTION_EVENT_DELAY
+          + ": '" + value + "', using " + DEFAULT_CONNECTION_EVENT_DELAY);
+      return DEFAULT_CONNECTION_EVENT_DELAY;
+    }
+    return delay;
   }
 
 
@@ -119,8 +176,8 @@
 
 
   /**
-   * Returns at once; the base handling runs later on the shared pool, with 5000 passed as the
-   * invokeLater delay.
+   * Returns at once; the base handling runs later on the shared pool, with the configured
+   * connection event delay (5000 by default) passed as the invokeLater delay.
    */
   protected void onConnectionEvent(final boolean conlost, final boolean reboot) {
     AxxThreadPool tp = AxxThreadPoolFactory.get(THREAD_POOL_NAME);
@@ -130,7 +187,7 @@
         innerConnectionEvent(conlost, reboot);
       }
     };
-    tp.invokeLater(runnable, 5000);
+    tp.invokeLater(runnable, CONNECTION_EVENT_DELAY);
   }
 
 
